On the home screen, pressing one of the six main buttons (Klondike, Vegas, full game, leaderboard, daily challenge, more) shrinks it. It stays shrunk until the finger lifts, even after the finger has slid off the button. A release outside the button does nothing, but the button still looks pressed, so the player cannot tell whether letting go will start the game. The button should spring back while the finger is outside it and shrink again when the finger slides back in. Its look should always match what a release at that point would do.

Today onTouch handles three actions. ACTION_DOWN sets touchInProgress, records touchedViewId and calls animateScale(v, 0.9f). ACTION_UP checks that the release comes from the recorded view, clears the flag, calls animateScale(v, 1), and runs the button's action only when the release point is strictly inside the view. ACTION_CANCEL clears the flag and restores the scale. ACTION_MOVE is not handled, so nothing changes between the press and the release. The shrink is the only feedback, and it says "this will fire" even when the finger has already left the button and a release would do nothing.

My fix is to react to ACTION_MOVE for the pressed view. The inside test that ACTION_UP already does inline (x > 0, x < width, y > 0, y < height) moves into a small private helper, isInside(View, MotionEvent). ACTION_MOVE and ACTION_UP then use the same rule, and the look during a drag matches the outcome on release exactly. A boolean, pressedInside, records whether the button is currently shown as pressed. ACTION_DOWN sets it to true. ACTION_MOVE compares it with the live inside test and animates only when the two differ. ACTION_UP clears it. Without that field, every move event would start a new animation, and moves arrive many times a second.

I also considered a touch slop, the usual platform leeway around the bounds. I am not adding one. The release check has always used the exact bounds, and a visual state that disagrees with the action would be worse than today. The strict comparisons stay as they are.

Animations also need care. animateScale delays the restore to scale 1 by 50 ms. Suppose the finger slides out and back within that window. The shrink to 0.9 starts at once, then the delayed spring-back starts afterwards and leaves the button at full size while the finger is inside. So animateScale will remember the last AnimatorSet and the view it ran on, and cancel that set before starting a new one on the same view. I limit the cancel to the same view on purpose. Right after button A is released, its 50 ms spring-back is still pending. If button B is pressed in that window and its shrink cancelled A's animation, A would stay at 0.9 for good. Keying the cancel on the view avoids that.

Edge cases: a move reported by another view is ignored, in the same way an ACTION_UP from another view already is. A second finger landing on another button gets an early return on ACTION_DOWN, but that view may still receive moves, and they must not rescale it. I also require touchInProgress for moves, so a stray move after release does nothing. On ACTION_UP the button is still restored to 1 unconditionally. When the finger is already outside, that animates from 1 to 1, which is harmless and keeps the release path simple. ACTION_CANCEL stays as it is. It restores the scale, and the next ACTION_DOWN resets pressedInside anyway.

Example, using the 200 by 80 button from the existing comment. Press at (100, 40), slide to (210, 40), release. Today the button stays at 0.9 the whole time, springs back on release, and no action runs. With the change, the move to (210, 40) fails the width test and the button springs back during the drag. The release then runs nothing, as before. Sliding back to (150, 40) before releasing shrinks the button to 0.9 again, and the release starts the game, just as a release at (150, 40) does today.

The listener still returns false on every path, so the view's own touch handling is unchanged. Click behaviour, analytics events and game launching are untouched. The ACTION_UP comment about the 200 by 80 example stays true. I drop the two local coordinate variables there, because the helper now reads them.

A Robolectric test should dispatch DOWN inside, then MOVE outside, then UP outside to the Klondike button. It should check that no GameManager intent starts and that the scale is back to 1 after the animations finish. A second case should use DOWN, MOVE outside, MOVE back inside, UP inside, and check that the game starts and the button ends at scale 1.

@@ -51,6 +51,17 @@
      * comes from this same view.
      */
     private int touchedViewId;
+    /**
+     * True while the pressed button is shown shrunk, that is while the finger is inside it.
+     * Moves only animate when the finger crosses the edge of the view.
+     */
+    private boolean pressedInside = false;
+    /**
+     * The last scale animation and the view it runs on, so a newer animation on the same view
+     * can cancel one that is still running or waiting for its start delay.
+     */
+    private AnimatorSet scaleAnimator;
+    private View scaleAnimatorView;
 
     /**
      * Animates scaleX and scaleY together over 100 ms. Only the restore to scale 1 gets a 50 ms
@@ -66,6 +77,10 @@
         scaleDown.playTogether(scaleDownX, scaleDownY);
         if (scale == 1) scaleDown.setStartDelay(50);
 
+        // A late spring-back must not override a newer shrink on the same view.
+        if (scaleAnimator != null && scaleAnimatorView == view) scaleAnimator.cancel();
+        scaleAnimator = scaleDown;
+        scaleAnimatorView = view;
         scaleDown.start();
     }
 
@@ -206,7 +221,20 @@
 
             touchInProgress = true;
             touchedViewId = v.getId();
+            pressedInside = true;
             animateScale(v, 0.9f);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves from a view other than the pressed one are ignored, like releases.
+            if (!touchInProgress || touchedViewId != v.getId())
+                return false;
+
+            // The button springs back when the finger slides out and shrinks again when it
+            // comes back, so it always shows whether a release here would act.
+            boolean inside = isInside(v, event);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                animateScale(v, inside ? 0.9f : 1);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release reported by a different view is ignored and does not clear
             // touchInProgress.
@@ -214,14 +242,13 @@
                 return false;
 
             touchInProgress = false;
+            pressedInside = false;
             animateScale(v, 1);
 
             // Coordinates are relative to v. For a 200 by 80 button, a release at (210, 40) fails
             // the width test, so the button only springs back and no action runs.
-            float x = event.getX();
-            float y = event.getY();
             // Only act when the finger is released inside the pressed view
-            if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) {
+            if (isInside(v, event)) {
                 switch (v.getId()) {
                     case R.id.btn_klondike:
                         startGame(AppConstants.GAME_TYPE_KLONDIKE, "Klondike");
@@ -263,6 +290,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the event lies strictly inside v, using coordinates relative to v.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
+
     private void showInterstitialAd() {
         // The interstitial call always uses the same fixed arguments: "unknown", null and false.
         AdTracker.showInterstitial(this, "unknown", null, false);
